Both config preloads, for browse tasks and for native browse tasks, finish silently. A caller that wants to show the ad as soon as it is ready cannot tell whether a config was already cached, no chance was available, the request failed, or the response was rejected as invalid. Its only option is to keep checking the cache.

Let a caller optionally learn, per preload call, when that preload has finished and whether a usable config is now cached. Existing calls without arguments, from Kotlin or Java, must keep working, and what is requested and cached must not change.

Both preload functions take no argument and return nothing, yet each has several ways to end. It can stop because a config is already cached, stop because SpecialMediaManager reports no chance, store a valid response, drop an invalid one, or land in the error handler. From outside, all of these look the same. The comment below the first function's guards already spells out the consequence: the result arrives asynchronously, and a show call made too early finds no cache and opens nothing. A caller therefore needs a signal for the moment the attempt is over.

I will give each preload an optional callback taking one Boolean, which says whether a usable config is cached at that moment. A Boolean return value would not do, because the function returns before the response arrives and could only describe the two early exits. Handing out the request stream would push the validity checks and the caching onto callers. One shared listener property would let a second caller displace the first, whereas a parameter ties the answer to the call that asked for it.

Every exit has to report, including the early ones; otherwise a caller that waits for an answer would wait forever in exactly the cases where no request is sent. With a config cached, the present code simply returns; the new code reports true and then returns. With no cache and no chance, it reports false and returns. These two answers come synchronously, before the preload call itself returns, so a caller must have its state ready before calling. I will state that in the function comment, since it is easy to trip over.

For the two network outcomes I report the result of the existing haveCached check and not a literal. Take a response whose success is false while nothing is cached: today the handler skips the assignment and ends quietly, and with the change it also reports false. Take a valid response: today the cache is filled and nobody hears of it, and with the change the caller gets true right after the assignment. Reading the cache also gives the right answer if a config was put in place by other means while the request was running. In that case a failed request still reports true, because the question is whether something can be shown, not whether this particular request succeeded.

The native preload has one extra detail, its retry(1). The error handler sits after the retry, so a first failure followed by a good response gives a single true, and only a second failure reaches the handler and reports from there. The browse preload has no retry, and I leave that difference alone. The existing comment in its error handler says that failure is only logged, which would no longer hold, so I will reword it.

Compatibility needs a little care. A default of null keeps Kotlin calls without arguments compiling, but a default alone removes the no-argument method that Java code would call. JvmOverloads keeps it, so I put it on both functions. The startup screen calls only the native material preload, which is a separate function and is not affected. The conditions for sending a request and for storing a response stay as they are.

Two limits remain. If the callback itself throws while a response is being handled, the stream probably routes that exception to the error handler, and the callback would then run a second time; I don't want to swallow a caller's bug, so the comment asks that it not throw. The network outcomes also arrive on whatever thread the request delivers on, probably the main one, which should be checked before a caller opens an activity directly from the callback.

Tests should pin down each exit for both functions: cached gives true with no request, no chance gives false with no request, a valid response gives true with the cache already filled when the callback runs, and an invalid response or an error gives false on an empty cache. One further case should call each preload without a callback and confirm that it caches as before.

@@ -54,13 +54,24 @@
 
     /**
      * 从网络请求自建媒体配置, 有效时缓存
-     */
-    fun preloadBrowseMediaConfig() {
+     *
+     * The callback tells whether a usable list is cached once this preload is over. It runs before
+     * this method returns when no request is sent, and otherwise when the request ends. It should
+     * not throw.
+     *
+     * @param onPreloadFinished 预加载结束回调, true 表示已有可用缓存
+     */
+    @JvmOverloads
+    fun preloadBrowseMediaConfig(
+        onPreloadFinished: ((Boolean) -> Unit)? = null
+    ) {
         // While a list is cached, further preloads send no request, so at most one list is held.
         if (haveCachedBrowseMediaConfig()) {
+            onPreloadFinished?.invoke(true)
             return
         }
         if (!SpecialMediaManager.handleCheckBrowseSpecialMediaChance()) {
+            onPreloadFinished?.invoke(false)
             return
         }
         // The result arrives asynchronously, so a show call made before it lands finds no cache
@@ -76,11 +87,14 @@
                         cachedBrowseTaskList = browseTaskList
                     }
                 }
+                // Read from the cache, so a list put there during the request counts as well.
+                onPreloadFinished?.invoke(haveCachedBrowseMediaConfig())
             }, {
-                // Failure is only logged and the cache stays empty, so the next preload asks
-                // again.
+                // Failure is logged and reported but stores nothing, so while the cache is empty
+                // the next preload asks again.
                 YouthLogger.e(classTarget, "请求自建原生浏览广告配置失败")
                 it.printStackTrace()
+                onPreloadFinished?.invoke(haveCachedBrowseMediaConfig())
             })
     }
 
@@ -125,12 +139,23 @@
 
     /**
      * 从网络请求自建原生媒体配置, 有效时缓存
-     */
-    fun preloadBrowseNativeMediaConfig() {
+     *
+     * The callback tells whether a usable config is cached once this preload is over. It runs
+     * before this method returns when no request is sent, and otherwise when the request ends,
+     * after any retry. It should not throw.
+     *
+     * @param onPreloadFinished 预加载结束回调, true 表示已有可用缓存
+     */
+    @JvmOverloads
+    fun preloadBrowseNativeMediaConfig(
+        onPreloadFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (haveCachedBrowseNativeMediaConfig()) {
+            onPreloadFinished?.invoke(true)
             return
         }
         if (!SpecialMediaManager.handleCheckBrowseNativeSpecialMediaChance()) {
+            onPreloadFinished?.invoke(false)
             return
         }
         // retry(1) subscribes once more after an error, so up to two requests are made before the
@@ -141,8 +166,11 @@
                 if (it.success && it.items != null && it.items.checkParamsValidity()) {
                     cachedBrowseNativeTaskConfig = it.items
                 }
+                // Read from the cache, so a config set during the request counts as well.
+                onPreloadFinished?.invoke(haveCachedBrowseNativeMediaConfig())
             }, {
                 it.printStackTrace()
+                onPreloadFinished?.invoke(haveCachedBrowseNativeMediaConfig())
             })
     }
 
